The documentation on ManualCarEntity is easy to misread. It doesn't say what a car with only Type1 gives, or a car with no outlet list, and nothing warns that range is a charging power. Callers should find complete, unambiguous descriptions, with all results unchanged.

The comment on outletTypeSelection packs a priority order into running sentences. It covers a lone Type2, the precedence of Combo2, two mixed lists and the empty list. It leaves out the Type1 branch, which returns Type1_ChaDeMo, and it doesn't mention that a null result from getOutletTypes makes the function return null. The accessors have a different problem: power returns chargingPowerAc and range returns chargingPowerDc. The comment on range does state kW, but in an electric car model the name strongly suggests a distance, and the comment does nothing to counter that.

Renaming range would be the more thorough cure, but it is a public property and other code probably reads it, so I keep the name and put the warning in its KDoc. For the selection, a KDoc list in the same order as the when branches suits rules where the first match wins, and a reader can compare the two item by item. I also write the first condition as singleOrNull() == OutletType.Type2, because that says "a lone Type2" directly, whereas the present line combines a size check with contains.

That condition must accept exactly the same lists. For [Type2], the size is 1 and contains is true today, while singleOrNull() returns Type2, so both forms give OutletTypeSelection.Type2. For [Type2, Type2], the size check fails today and singleOrNull() returns null, so both forms fall through to the later branches and give Type2_ChaDeMo. An empty list also fails both forms. A car with chargingPowerDc of 150.0 returns 150.0 from range before and after, since only its description changes.

The example lists go in backticks so that KDoc doesn't take the square brackets for links, while real property references keep their brackets. A test is worthwhile only for the selection: it should pin a lone Type2, a lone Type1, Type2 with Combo2, Type2 with Type1, a repeated Type2, and the empty and null lists. The accessor comments need no test.

@@ -22,13 +22,17 @@
     private fun getOutletTypes(): List<OutletType>? = outletIds?.mapNotNull { OutletType.getOutletType(it) }
 
     /**
-     * Order matters. Only a lone Type2 gives Type2. Combo2 beats everything else, so [Type2,
-     * Combo2] gives Combo and [Type2, Type1] gives Type2_ChaDeMo. An empty list gives null.
+     * Reduces the resolved outlets to one selection. The first rule that applies wins:
+     * - a lone Type2 gives Type2
+     * - any list with Combo2 gives Combo, for example `[Type2, Combo2]`
+     * - any other list with Type2 gives Type2_ChaDeMo, for example `[Type2, Type1]`
+     * - any other list with Type1 gives Type1_ChaDeMo, a lone Type1 included
+     * - a null list, an empty list, or a list with none of these types gives null
      */
     fun outletTypeSelection(): OutletTypeSelection? {
         val outletTypes = getOutletTypes() ?: return null
         return when {
-            outletTypes.size == 1 && outletTypes.contains(OutletType.Type2) -> OutletTypeSelection.Type2
+            outletTypes.singleOrNull() == OutletType.Type2 -> OutletTypeSelection.Type2
             outletTypes.contains(OutletType.Combo2) -> OutletTypeSelection.Combo
             outletTypes.contains(OutletType.Type2) -> OutletTypeSelection.Type2_ChaDeMo
             outletTypes.contains(OutletType.Type1) -> OutletTypeSelection.Type1_ChaDeMo
@@ -42,10 +46,15 @@
     /** Battery capacity in kWh. */
     val capacity: Double? get() = batteryCapacity
 
-    /** Maximum AC charging power in kW. */
+    /**
+     * Maximum AC charging power in kW, from [chargingPowerAc]. The DC value is in [range].
+     */
     val power: Double? get() = chargingPowerAc
 
-    /** Maximum DC charging power in kW. */
+    /**
+     * Maximum DC charging power in kW, from [chargingPowerDc]. Despite its name, this is not a
+     * driving distance.
+     */
     val range: Double? get() = chargingPowerDc
 
     /**
